A transaction status request carries a single list of per-instrument status rows under one set of routing and filter fields. Nothing helps a caller send a large list in smaller pieces, so every row goes out in one request no matter how long the list is. Callers need a way to break one request into several smaller ones. Each piece must keep the service status, both channels and all filter fields unchanged, keep the rows in order, and stay serializable. Callers should also be able to ask how many rows the request holds and how many pieces a given limit produces.

The class is a plain serializable carrier. It holds an int service status, a source and a destination channel, and four filter strings: instrument type, service provider code, agent code and txn type. Beside these sits one list of TxnStatusDTO rows. The list is stored and returned by reference and stays null until set. The request is built in one go: the routing fields come from trimmed strings and the whole row list is set at once. It is then handed to a service call that pushes it to a URL. Nothing bounds how many rows travel in one request.

The gap is in the class's own job. It ties one routing header to many rows, but it has no notion of splitting that pairing. A caller who wants to push a long list in chunks has to rebuild the header field by field for every chunk. If the class ever gains another routing field, such hand-copying silently drops it. That knowledge belongs here, next to the fields themselves.

So I give the request a method that takes a maximum row count and returns a list of requests. Every returned request carries the same seven header values, and together they hold the rows in their original order. I also add a row count that reads 0 when no list is set. And I add a batch count that says how many requests a given limit produces, so a caller can size its work or log progress before splitting. The header copy goes into one private helper. The split then reads as a loop over slices.

I considered returning subList views directly, but that does not work for this class. The point of the request is to be serialized and sent. For ArrayList the view that subList returns does not implement Serializable, so a batch holding a view could fail on the wire. Each batch therefore gets a fresh ArrayList built from its slice. This also means changes to the original list after splitting do not reach the batches. That is the opposite of the by-reference rule the field comment states for the setter, so I extend that comment to say batches hold their own lists and that splitting leaves the request's own list alone.

I also considered copying the list in the setter. That would change what a caller gets today when it mutates the list after setting it, and the comment documents that behaviour as intended. The setter and getter stay exactly as they are. Splitting never assigns to the original request.

For small requests I return a list holding the request itself rather than a copy. This covers a null list, an empty list, and any list with at most maxRows rows. A caller that always splits then pays nothing in the common case, and the result is never empty, so a loop over the batches always sends at least once. That matters when the list is null or empty: today such a request is still sent with its header. Returning zero batches would quietly stop that send for any caller that switches to splitting. The javadoc states this aliasing plainly, so nobody is surprised that the single element is the same object.

A limit below 1 makes no sense, since no batch could hold a row. Both the split and the batch count reject it with IllegalArgumentException through one shared check, and the message carries the bad value. I use the same check in both places so the two methods never disagree about which limits are valid.

The slice arithmetic avoids overflow. Instead of advancing by from plus maxRows, which could pass Integer.MAX_VALUE when maxRows is huge and the list is long, each slice ends at from plus the smaller of maxRows and the rows that remain, and the next slice starts there. The batch count uses (total - 1) / maxRows + 1 once total exceeds maxRows, which stays in range for the same reason. When total is at most maxRows the count is 1, matching the single-element result of the split.

Take 250 rows and a limit of 100. Today the only option is one request carrying all 250 rows. With the new code the batch count returns 249 / 100 + 1, which is 3. The split returns three requests holding rows 0 to 99, 100 to 199 and 200 to 249. Each has the same service status, channels, instrument type, provider code, agent code and txn type as the original, and the original still holds its 250 rows. With 80 rows and the same limit, the count is 1 and the split returns a one-element list whose element is the original request, with no copying.

Nothing existing changes shape. The class keeps its name, its fields, their getters and setters, and serialVersionUID 1. The new methods add no fields, so the serialized form stays what a receiver expects. The copy helper is private, and the two counting methods and the split are additions only. Code that builds the request with the setters and passes it to the push call compiles and behaves as before. The class javadoc gains a sentence about splitting, and the field comment is mended as described. No other comment becomes false. The only new import is ArrayList.

Tests should pin the boundaries. A null list gives count 0, batch count 1, and a split holding the original. A list of exactly maxRows rows also gives the original. One row more gives two batches of maxRows and 1 rows. A limit of 0 or a negative limit throws. Tests should confirm that every batch reports the original seven header values and that the rows concatenated across batches equal the original list in order. They should check that adding to the original list after splitting leaves every batch's size unchanged. Serializing each batch of a split ArrayList through an ObjectOutputStream should succeed.

One thing still to confirm is whether TxnStatusDTO itself is serializable, since batches carry the same row objects. It probably is, given that the request already travels with those rows today, and the split neither adds nor removes that requirement.

@@ -1,11 +1,14 @@
 package com.alvovia.dto.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable request that pairs one set of routing and filter fields with a list of
- * per-instrument status rows.
+ * per-instrument status rows. A request with many rows can be split into several smaller
+ * requests that carry the same routing and filter fields, so each push stays within a
+ * bounded number of rows.
  */
 public class TxnStatusReqDTO implements Serializable {
 
@@ -24,7 +27,8 @@
 	private String txnType;
 	/**
 	 * The list is stored and returned by reference, not copied, so changes made by a caller after
-	 * setting it show up in this object. It stays null until it is set.
+	 * setting it show up in this object. It stays null until it is set. Splitting into batches
+	 * never changes this list; each new batch holds its own list with a slice of these rows.
 	 */
 	private List<TxnStatusDTO> allDataToTxnStatus;
 	
@@ -97,6 +101,25 @@
 		return allDataToTxnStatus;
 	}
 	/**
+	 * @return the number of status rows, or 0 when no list has been set
+	 */
+	public int getTxnStatusCount() {
+		return allDataToTxnStatus == null ? 0 : allDataToTxnStatus.size();
+	}
+	/**
+	 * @param maxRows the largest number of status rows one request may hold
+	 * @return how many requests {@link #splitIntoBatches(int)} returns for {@code maxRows}
+	 * @throws IllegalArgumentException if {@code maxRows} is less than 1
+	 */
+	public int getBatchCount(int maxRows) {
+		checkMaxRows(maxRows);
+		int total = getTxnStatusCount();
+		if (total <= maxRows) {
+			return 1;
+		}
+		return (total - 1) / maxRows + 1;
+	}
+	/**
 	 * @param allDataToTxnStatus the allDataToTxnStatus to set
 	 */
 	public void setAllDataToTxnStatus(List<TxnStatusDTO> allDataToTxnStatus) {
@@ -126,6 +149,61 @@
 	public void setDestinationChannel(String destinationChannel) {
 		this.destinationChannel = destinationChannel;
 	}
+	/**
+	 * Splits this request into requests of at most {@code maxRows} status rows each. Every
+	 * returned request carries the same service status, channels and filter fields as this one,
+	 * and the rows keep their order across the batches. Each batch holds its own list, so the
+	 * batches stay serializable and independent of this request's list.
+	 * <p>
+	 * When no list has been set, or the list has at most {@code maxRows} rows, the result holds
+	 * this request itself and nothing is copied.
+	 *
+	 * @param maxRows the largest number of status rows one returned request may hold
+	 * @return the requests to send, in order; never empty
+	 * @throws IllegalArgumentException if {@code maxRows} is less than 1
+	 */
+	public List<TxnStatusReqDTO> splitIntoBatches(int maxRows) {
+		checkMaxRows(maxRows);
+		List<TxnStatusReqDTO> batches = new ArrayList<TxnStatusReqDTO>();
+		int total = getTxnStatusCount();
+		if (total <= maxRows) {
+			batches.add(this);
+			return batches;
+		}
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxRows, total - from);
+			TxnStatusReqDTO batch = copyRoutingFields();
+			batch.setAllDataToTxnStatus(new ArrayList<TxnStatusDTO>(allDataToTxnStatus.subList(from, to)));
+			batches.add(batch);
+			from = to;
+		}
+		return batches;
+	}
+	/**
+	 * @return a new request with this request's service status, channels and filter fields,
+	 *         and no status rows
+	 */
+	private TxnStatusReqDTO copyRoutingFields() {
+		TxnStatusReqDTO copy = new TxnStatusReqDTO();
+		copy.setServiceStatus(serviceStatus);
+		copy.setSourceChannel(sourceChannel);
+		copy.setDestinationChannel(destinationChannel);
+		copy.setInstrumentType(instrumentType);
+		copy.setServiceProviderCode(serviceProviderCode);
+		copy.setAgentCode(agentCode);
+		copy.setTxnType(txnType);
+		return copy;
+	}
+	/**
+	 * @param maxRows the batch size to check
+	 * @throws IllegalArgumentException if {@code maxRows} is less than 1
+	 */
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+		}
+	}
 
 
 
